The bus stop search only works when the box holds exactly one contiguous fragment of a stop name or service id, typed with the right case. Stray leading or trailing spaces make a search find nothing. A box holding only spaces hides the history and shows an empty result list. Typing two words, such as part of a name and a number, matches nothing. The result list can also gain duplicate rows when the stop data changes while a search is open. Search should tolerate spacing and letter case, and match every typed word. Results should always reflect the current data.

Today onTextChanged decides between the search view and the history view using the raw length of the box, searchEditText.getText().length(). It then hands s.toString() unchanged to a single query: stop_name contains the text OR service_id contains the text, both with Case.SENSITIVE. Every character the user typed, spaces included, has to appear in one field in exactly that order and case.

That causes several concrete failures. Take input "  12 ". The length is 5, not zero, so the results list is shown and the history is hidden. The query then looks for the literal sequence of two spaces, "12" and a space, which hardly any stop name or service id contains. The user sees an empty list even though "12" alone would match. Input made only of spaces, "   ", is worse. It takes the non-empty branch, hides the around-me button and the history, and runs a query for three spaces. A screen that should still look idle ends up blank.

Multi-word input fails for a different reason. A user who types part of a stop name and then a number gets one contains test on the whole phrase. It matches only if that exact phrase with that exact spacing sits in one field. Case sensitivity adds a further miss for service ids or names that contain Latin letters typed in the other case.

There is also a correctness problem in onChange. The async RealmResults listener does not fire just once. Realm calls it again whenever a write touches the rows the query matches. onChange only ever appends: busStopAdapter.items.addAll(unmanagedStops). It relies on onTextChanged having cleared the adapter beforehand. If stop data is written while a search is on screen, the second callback adds the same stops a second time. If the data changes so that nothing matches any more, the empty branch leaves the old rows in place. The list should always mirror the latest result set, so onChange must replace its contents rather than add to them.

My plan is to normalize the text first. normalizeQuery trims the input and collapses runs of whitespace into single spaces, so "  sejong   12 " becomes "sejong 12" and "   " becomes "". splitQuery then breaks the normalized text into distinct words, keeping at most MAX_SEARCH_TOKENS of them so a long paste cannot build an oversized query. buildStopQuery turns each word into a group, (stop_name contains word OR service_id contains word), with Case.INSENSITIVE. Realm ANDs consecutive groups by default, so every word has to match somewhere, but different words may match different fields. A name fragment plus a service id number therefore finds the stop. Realm's insensitive matching only folds Latin letters. Hangul names behave as before, while ids or names with Latin letters now match regardless of case.

I considered a simpler fix that only trims the text and keeps a single contains clause. It would fix the spacing cases but leave multi-word input unmatched, and the goal is that every typed word counts. I also considered filtering in Java after a broad query. That would mean reading fields of BusStopDB through getters this class never uses, and pulling far more rows across than needed. Keeping the whole decision inside the RealmQuery uses only calls the class already makes (where, contains, or, findAllAsync), plus beginGroup and endGroup from the same API.

The emptiness test moves from the raw length to the normalized text. Whitespace-only input now takes the empty branch: the history list and the around-me button stay visible and the results stay hidden. The one difference from a truly empty box is the clear button. It remains visible while s.length() is non-zero, so the user can still wipe the stray spaces with one tap. For a genuinely empty box, s.length() is 0 and the button is hidden as before.

Normalization also allows a small but useful shortcut. I keep the normalized text of the running query in activeQuery. When an edit produces the same normalized text, for example typing a trailing space after "sejong 12", nothing about the search changes. onTextChanged returns early without clearing the adapter or restarting the query. Today every keystroke, even a space, wipes the list and waits for a new async result, which makes the list flicker.

The same shortcut applies when the view is restored. onCreateView calls setText with searchedText and then again with the saved state's value. Both are normally the same string, so the second call no longer throws the first query away. Any other edit still follows the old ordering: clear the adapter, remove the previous listener, start a new query and listen to it. A slow earlier query therefore still cannot add its rows.

activeQuery has to be reset wherever the search state is torn down, or a stale value could suppress a needed query. The empty branch sets it to null. onDestroyView also sets it to null, and it removes the listener from stopResults and drops that reference. That happens before busStopRealm is closed, because a result set from a closed Realm cannot be safely touched afterwards. When a new view comes up for the same fragment instance, the first non-empty text therefore always starts a fresh query. onResume's setText("") still goes through onTextChanged's empty branch exactly as its comment says.

In onChange, the fix is to clear busStopAdapter.items on every callback, add the unmanaged copies only when results is non-empty, and notify the adapter in both cases. An empty result now empties the list instead of leaving stale rows. A repeated callback replaces the rows instead of doubling them. The visibility handling for a non-empty result stays as it is, and the copyFromRealm comment about unmanaged objects remains true.

A few edge cases are worth spelling out. Repeated words such as "12 12" collapse to one token, because splitQuery skips duplicates, so the query does not carry the same group twice. Words beyond the fifth are ignored. That is unlikely to matter for stop names, and it keeps the query bounded. A single word behaves like today's query apart from trimming and case, so existing searches such as "12" return the same stops as before.

The header comment and the javadocs on onChange and onTextChanged currently describe the case-sensitive single-field behaviour and the append-only callback. They have to be updated so they do not become false. ArrayList needs an import for splitQuery.

Tests should pin down the pure helpers first. normalizeQuery("  a   b ") should give "a b", normalizeQuery("   ") should give "", and splitQuery should respect deduplication and the MAX_SEARCH_TOKENS cap. On the fragment, whitespace-only input should leave the history visible and the results hidden, with the clear button visible. Appending a trailing space to an active query should not clear the adapter. A second onChange with the same results should leave the item count unchanged rather than doubling it.

@@ -1,6 +1,7 @@
 /*
- * Bus stop search screen. Typing in the search box runs a case-sensitive Realm query on stop name
- * or service id and lists unmanaged copies of the matches, while an empty box shows the search
+ * Bus stop search screen. Typing in the search box splits the trimmed text into words and runs a
+ * case-insensitive Realm query in which every word must appear in the stop name or the service id,
+ * listing unmanaged copies of the matches, while an empty or whitespace-only box shows the search
  * history from a second Realm instead. Text changes, clicks and layout changes all come back to
  * this fragment as the listener. The size of the history and the height of the root layout decide
  * whether the background image shows. The Realms opened in onCreate are closed in onDestroyView
@@ -40,6 +41,7 @@
 import adapter.SearchedBusStopAdapter;
 import app.bus.util.RealmConfigs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +58,16 @@
     public Realm historyRealm;
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Upper bound on the number of distinct words taken from the search box; further words are
+     * ignored so a long paste does not build an oversized query.
+     */
+    public static final int MAX_SEARCH_TOKENS = 5;
+    /**
+     * Normalized text of the stop query currently running, or null while the box is empty or holds
+     * only whitespace; an edit that normalizes to the same text keeps the current results.
+     */
+    public String activeQuery;
     public ImageView backgroundImage;
     public ImageButton clearSearchButton;
     public String searchedText;
@@ -162,6 +174,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The running stop query is detached before its Realm is closed, and activeQuery is reset
+        // so the first text in a new view always starts a fresh query.
+        if (stopResults != null) {
+            stopResults.removeAllChangeListeners();
+            stopResults = null;
+        }
+        activeQuery = null;
 
         // Closes the two Realms opened in onCreate and drops the references, so the null checks in
         // loadSearchHistory and onDestroyView see them as gone.
@@ -251,23 +271,23 @@
 
 
     /**
-     * Callback for the stop query registered in onTextChanged: non-empty results are appended to
-     * the adapter, which onTextChanged already cleared, and an empty result leaves the list as it
-     * was.
+     * Callback for the stop query registered in onTextChanged. Realm calls it again whenever a
+     * write touches the matching rows, so every call replaces the adapter's items with the latest
+     * results: non-empty results are shown, and an empty result empties the list.
      */
     @Override
     public void onChange(Object element) {
         RealmResults<BusStopDB> results = (RealmResults<BusStopDB>) element;
+        if (busStopAdapter == null) return;
+        busStopAdapter.items.clear();
         if (!results.isEmpty()) {
             if (busStopResults != null) busStopResults.setVisibility(View.VISIBLE);
             // copyFromRealm gives unmanaged objects, so the adapter's items stay readable after
             // the Realm is closed.
             List<BusStopDB> unmanagedStops = busStopRealm.copyFromRealm(results);
-            if (busStopAdapter != null) {
-                busStopAdapter.items.addAll(unmanagedStops);
-                busStopAdapter.notifyDataSetChanged();
-            }
-        }
+            busStopAdapter.items.addAll(unmanagedStops);
+        }
+        busStopAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -413,38 +433,83 @@
     }
 
     /**
-     * Runs on every edit: the old items and the previous query's listener are dropped first, so an
-     * earlier query that finishes late cannot add its rows.
+     * Trims the input and collapses runs of whitespace into single spaces. Example: "  sejong   12 "
+     * gives "sejong 12", and input made only of spaces gives "".
+     */
+    public static String normalizeQuery(CharSequence input) {
+        if (input == null) return "";
+        return input.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits normalized text into its distinct words in typing order, keeping at most
+     * MAX_SEARCH_TOKENS of them. Example: "12 sejong 12" gives [12, sejong]; "" gives no words.
+     */
+    public static List<String> splitQuery(String normalized) {
+        List<String> tokens = new ArrayList<>();
+        if (normalized == null || normalized.isEmpty()) return tokens;
+        for (String token : normalized.split(" ")) {
+            if (token.isEmpty() || tokens.contains(token)) continue;
+            tokens.add(token);
+            if (tokens.size() == MAX_SEARCH_TOKENS) break;
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds one group per word, (stop_name contains word OR service_id contains word), ignoring
+     * case; consecutive groups are joined by AND, so every word must match in one of the fields.
+     */
+    public RealmQuery<BusStopDB> buildStopQuery(List<String> tokens) {
+        RealmQuery<BusStopDB> query = busStopRealm.where(BusStopDB.class);
+        for (String token : tokens) {
+            query.beginGroup();
+            query.contains("stop_name", token, Case.INSENSITIVE);
+            // match the stop name or else the service id
+            query.or();
+            query.contains("service_id", token, Case.INSENSITIVE);
+            query.endGroup();
+        }
+        return query;
+    }
+
+    /**
+     * Runs on every edit. The text is normalized first: whitespace-only text counts as empty, and
+     * an edit whose normalized text equals the running query keeps its results. On any other edit
+     * the old items and the previous query's listener are dropped first, so an earlier query that
+     * finishes late cannot add its rows.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int editTextLength = searchEditText.getText().length();
+        String normalized = normalizeQuery(s);
+        if (!normalized.isEmpty() && normalized.equals(activeQuery)) {
+            // Only spacing changed, e.g. "sejong 12" to "sejong 12 ", so the running query stays.
+            return;
+        }
+        activeQuery = normalized.isEmpty() ? null : normalized;
         busStopAdapter.clearItems();
-        if (stopResults != null) stopResults.removeAllChangeListeners();
-        String inputText = s.toString();
-
-        if(editTextLength != 0) {
+        if (stopResults != null) {
+            stopResults.removeAllChangeListeners();
+            stopResults = null;
+        }
+
+        if (activeQuery != null) {
             busStopResults.setVisibility(View.VISIBLE);
             if (clearSearchButton != null) clearSearchButton.setVisibility(View.VISIBLE);
             if (stopsAroundMeButton != null) stopsAroundMeButton.setVisibility(View.GONE);
             if (searchHistoryList != null) searchHistoryList.setVisibility(View.GONE);
 
-            // Example: input 12 builds "stop_name contains 12 OR service_id contains 12", matching
-            // case exactly.
-            RealmQuery<BusStopDB> query = busStopRealm.where(BusStopDB.class);
-            query.contains("stop_name", inputText, Case.SENSITIVE);
-            // match the stop name or else the service id
-            query.or();
-            query.contains("service_id", inputText, Case.SENSITIVE);
+            // Example: input "sejong 12" builds "(stop_name contains sejong OR service_id contains
+            // sejong) AND (stop_name contains 12 OR service_id contains 12)", ignoring case.
+            stopResults = buildStopQuery(splitQuery(activeQuery)).findAllAsync();
             // The fragment listens to the new query; the earlier query's listener was removed above.
-            stopResults = query.findAllAsync();
             stopResults.addChangeListener(this);
 
         } else {
-            // With an empty box, the search results are cleared and hidden, and the around-me
-            // button and the history list come back.
-            if (clearSearchButton != null) clearSearchButton.setVisibility(View.GONE);
-            if (busStopAdapter != null) busStopAdapter.clearItems();
+            // With an empty or whitespace-only box, the search results are cleared and hidden, and
+            // the around-me button and the history list come back. The clear button stays while
+            // there are spaces left to clear.
+            if (clearSearchButton != null) clearSearchButton.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
             if (busStopResults != null) busStopResults.setVisibility(View.GONE);
             if (stopsAroundMeButton != null) stopsAroundMeButton.setVisibility(View.VISIBLE);
             if (searchHistoryList != null) searchHistoryList.setVisibility(View.VISIBLE);
